On a content detail screen the pager always gives the more-like-this page a slot, even when the response is missing or has no items. The viewer then lands on, or swipes through, a page with nothing to recommend, and for untitled content that is the very first page. A screen should be able to ask for that page to be left out when it is empty, with the remaining pages closing the gap in their usual order. The screen must also be able to tell that this happened, so its tab labels can match. Screens that do not ask keep today's pages.

The page layout here is fixed by position. With a non-empty contentTitle, episodes sit at 0, more-like-this at 1, and the details tabs start at 2. Without a title, more-like-this is at 0 and the tabs start at 1. Nothing in those branches asks whether there is anything to recommend, and getItemCount simply returns the number the constructor received. So an empty response still costs a full page, and untitled content opens on it.

A caller cannot fix this alone by passing a smaller itemCount. That would drop the last details tab rather than the empty page, because position 0 or 1 still resolves to MoreLikeThisFragment. The count and the position mapping have to move together, and both live in this adapter, so the choice belongs here. I make it a constructor option, hideEmptyMoreLike, which is false by default. The video details fragment already assigns an AllWidgetAdapter to its viewPager, and it should keep getting the same pages until someone decides otherwise.

The option goes last in the parameter list, so positional and named arguments keep their meaning. The one call shape that would suffer is a menu listener written as a lambda after the closing parenthesis, since that binds to the last parameter. This is probably not how the screen does it, but it is worth checking when building. Callers that turn the option on still pass a count that includes the more-like-this page, and the adapter takes one off itself. I say so in the header comment, because a caller who subtracts as well would lose a real tab.

For the mapping I prefer one translation step over a third and fourth set of branches. layoutPosition turns a pager position into a place in the full layout. When the page is hidden, every position at or after the more-like-this slot moves up by one, and otherwise the position comes back untouched. createFragment then works on that page value with the same offsets of 2 and 1 as before. The tab index given to VodWidgetFragment therefore still matches its entry in detailsTabItems.

Take untitled content with two details tabs, an itemCount of 3 and an empty items list. Today position 0 gives the empty more-like-this page, 1 gives detailsTabItems[0] and 2 gives detailsTabItems[1]. With the option on, the count is 2, position 0 becomes page 1 and shows detailsTabItems[0], and position 1 becomes page 2 and shows detailsTabItems[1]. With a title and an itemCount of 4, the count becomes 3. Episodes stay at 0, and positions 1 and 2 become pages 2 and 3, which are the two tabs.

Item ids need attention too. FragmentStateAdapter uses the position as the id by default and saves and restores fragments under it. If the screen is recreated and the response is empty the second time, a more-like-this fragment saved under id 0 could come back in the slot that now belongs to the first tab. I return the full-layout position from getItemId, so a tab keeps its id whether or not the page is hidden. containsItem has to follow. In the titled example the ids are 0, 2 and 3, and the default range check against a count of 3 would accept 1 and reject 3. With the option off, both overrides give the same answers as the defaults.

I decide once, at construction, whether the page is hidden. Deriving it on each call would let the count and the order disagree with what the pager already laid out if the items list ever changed. The result is readable as isMoreLikeHidden, because a screen that labels tabs by position has to know that the labels shift. Empty means a null response, a null list or a list of size zero. A list holding only null entries still counts as content, since its entries are still turned into items for the page.

Two limits remain. The untitled branch still falls back to MoreLikeThisFragment when the page lies beyond detailsTabItems, so a count that is too high can still produce that page even when it should be hidden. That is the caller's count being wrong, as it is now, and I leave the fallback alone. If a caller passes an itemCount of 0, subtracting one would go negative, so the reduced count stops at 0.

Tests should pin the count, the fragment type per position and the tab index for titled and untitled content, with the option on and the items empty. They should also show that the option changes nothing when items exist, and that leaving it off keeps the empty page. For ids, the titled case should accept 0, 2 and 3 and reject 1.

@@ -4,7 +4,9 @@
  * objects, serialises them with Gson, and passes either that JSON or one serialised details tab
  * item to the chosen fragment. A non-empty contentTitle adds an episode page first and moves the
  * other pages along by one. The page count comes from the constructor, not from the lists, so the
- * caller must keep it consistent with the branches in createFragment.
+ * caller must keep it consistent with the branches in createFragment. With hideEmptyMoreLike set
+ * and no more-like-this items, that page is left out and the adapter reports one page fewer; the
+ * caller still passes a count that includes it.
  */
 package com.veltevia.ottandroidbuildvariant.mvvm.adapters
 
@@ -27,10 +29,22 @@
     val gsonObj: Gson,
     val contentId: Int,
     val contentTitle: String?,
-    val menuListener: PopupMenu.OnMenuItemClickListener
+    val menuListener: PopupMenu.OnMenuItemClickListener,
+    private val hideEmptyMoreLike: Boolean = false
 ) : FragmentStateAdapter(fragment) {
 
     val logTag = "AllWidgetAdapter"
+
+    // Fixed at construction so that the page count and the page order cannot drift apart. Callers
+    // that label tabs by position read this to know whether the more-like-this page is left out.
+    val isMoreLikeHidden: Boolean =
+        hideEmptyMoreLike && moreLikeResponse?.items.isNullOrEmpty()
+
+    // Maps a pager position to its place in the full layout, which has the more-like-this page.
+    private fun layoutPosition(position: Int): Int {
+        val moreLikePosition = if (contentTitle.isNullOrEmpty()) 0 else 1
+        return if (isMoreLikeHidden && position >= moreLikePosition) position + 1 else position
+    }
 
     override fun createFragment(position: Int): Fragment {
         // This mapping runs on every createFragment call, even for pages that never use it; a null
@@ -50,10 +64,13 @@
             )
         }
 
+        // Both branches below work on the full layout; a hidden page only shifts the positions.
+        val page = layoutPosition(position)
+
         // With a title the layout is episodes at 0 and more-like-this at 1, and tabs start at 2;
-        // for example position 3 shows detailsTabItems[1] with tab index 1.
+        // for example page 3 shows detailsTabItems[1] with tab index 1.
         if (!contentTitle.isNullOrEmpty()) {
-            when (position) {
+            when (page) {
                 0 -> {
                     return EpisodeListFragment.newInstance(contentId, contentTitle, menuListener)
                 }
@@ -64,22 +81,31 @@
 
                 else -> {
                     return VodWidgetFragment.newInstance(
-                        position - 2,
-                        gsonObj.toJson(detailsTabItems[position - 2])
+                        page - 2,
+                        gsonObj.toJson(detailsTabItems[page - 2])
                     )
                 }
             }
         } else {
-            // Without a title, tabs are offset by one, so position 2 shows detailsTabItems[1].
-            if (position == 0) {
+            // Without a title, tabs are offset by one, so page 2 shows detailsTabItems[1].
+            if (page == 0) {
                 return MoreLikeThisFragment.newInstance(gsonObj.toJson(contents))
-            } else if (detailsTabItems.size < position) {
+            } else if (detailsTabItems.size < page) {
                 return MoreLikeThisFragment.newInstance(gsonObj.toJson(contents))
             } else {
-                return VodWidgetFragment.newInstance(position - 1, gsonObj.toJson(detailsTabItems[position - 1]))
+                return VodWidgetFragment.newInstance(page - 1, gsonObj.toJson(detailsTabItems[page - 1]))
             }
         }
     }
 
-    override fun getItemCount() = itemCount
+    override fun getItemCount(): Int =
+        if (isMoreLikeHidden) (itemCount - 1).coerceAtLeast(0) else itemCount
+
+    // Ids follow the full layout, so a page keeps its id, and the fragment state saved under it,
+    // whether or not the more-like-this page is hidden.
+    override fun getItemId(position: Int): Long = layoutPosition(position).toLong()
+
+    // Hiding a page leaves a gap in the ids, so a plain range check would not do here.
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until getItemCount()).any { getItemId(it) == itemId }
 }
